The chat list code reads and searches its rows in several different hand-written ways. Finding a row by chat id is written out as a separate loop with a break in three places, with the comparison flipped in different directions. Reading a row value sometimes uses a cast, sometimes toString, and the counts are parsed through casts repeated in both like and dislike branches. This makes the row handling hard to read and easy to get subtly wrong when it is next changed. Row lookup and value reads should each be written one consistent way, with unchanged behaviour for callers.

Every row in mData is a HashMap from String to Object, but in practice every value except the two liked and disliked flags is a String. The code that works with these rows has grown several idioms for the same two jobs. The first job is locating the row for a chat id. onRecordInfoChanged loops over mData and calls map.get("chat_id").equals(chat_id), then breaks. updateListLoveNum loops and calls ((String)mData.get(i).get("chat_id")).equals(chat_id), then breaks. AddLoveOrHateNumListener loops with this.chat_id.equals(mData.get(i).get("chat_id")), assigns position and breaks. Three loops, three spellings, all meaning "index of the first row whose chat_id matches".

The second job is reading a value out of a row. The click listener uses mData.get(position).get("chat_id").toString(), the like button listener calls map.get("chat_id").toString() twice in a row, getCurrentRecordIds casts with (String), refreshTime uses toString on raw_chat_time, and the success branches of AddLoveOrHateNumListener each do Integer.parseInt((String)map.get(...)) three times, so six cast-and-parse expressions in total that are identical apart from the key.

None of this is wrong today, but the mix hides the fact that the row layout is simple and fixed. Anyone touching the like handling later has to check each loop separately to convince themselves that they agree, and the Object-typed map invites yet another variant each time. I want one lookup and one way to read a string or an integer field, so that each call site says what it means.

I plan three small package-private helpers on MyList next to updateListLoveNum: indexOfChatId, which returns the index of the first row whose chat_id equals the given string or -1; getRowString, which returns the row value for a key as a String; and getRowInt, which parses that string. The inner listener classes are non-static inner classes of MyList, so they can call all three directly. I make the two row readers static since they touch no instance state.

I considered going further and typing the rows properly, for instance a small row class instead of HashMap. That is the bigger cleanup the code points toward, but ContentListViewAdapter is built over the same list with a key array and probably reads the maps by those keys, so changing the row type means changing the adapter too. That is out of scope here; the helpers keep the map and just stop the repetition. I also considered merging the like and dislike success branches, since they are near duplicates, but that changes control flow rather than idiom and I leave it alone.

For the lookup I use chat_id.equals(rowValue) consistently, the direction AddLoveOrHateNumListener already uses. For rows the comparison is symmetric as long as both sides are non-null strings. Every row that reaches mData has a chat_id: cached rows always put one, and server rows go through Integer.parseInt(chat_id) in saveRecord before being inserted, so an item without chat_id would fail before it is added. Callers pass chat ids as strings, so the argument is non-null in normal use. The observable results are therefore unchanged.

onRecordInfoChanged keeps its documented behaviour: only the first matching row is updated, the liked and disliked flags are refreshed from global state, the adapter is notified only when a row matched, and an unknown id changes nothing. For example, with rows whose chat_ids are "45" and "42", a call with "42" and counts 3, 1, 2 finds index 1 in both the old loop and the new lookup and writes "3", "1" and "2" into that row; a call with "99" finds nothing in either version and does not notify the adapter. updateListLoveNum likewise still changes only the first match and still leaves notification to its caller, so its comment stays true.

AddLoveOrHateNumListener needs care about its fallback. Today, if the id is not found, the loop never assigns position and the originally tapped position is used, which is what its comment says. With the helper I only overwrite position when the returned index is not negative, which preserves that. Suppose the user likes chat 42 at position 3, and before the reply a refresh inserts two new rows at the top: both versions move position to 5 and update the right row. If chat 42 has vanished, both keep position 3. The success branches then read love_num, hate_num and reply_count through getRowInt; the values, the increment and the updateRecordInfo call are the same as before.

The click and like button listeners switch from toString to getRowString. Since chat_id values are always Strings, a cast and toString return the same object. In the like button case I read the id once into a local and use it for both the post parameter and the listener's chat_id, so the request sent and the id stored for the reply stay identical. getCurrentRecordIds and refreshTime change only in how they read the value; the joined output, such as "45,42" for the rows above, and the recomputed relative times are unchanged.

Nothing outside the file needs to change. ContentActivity and UserPublishActivity call onRecordInfoChanged, onUserInfoChanged and loadNetRecord with the same signatures, and none of those signatures or their results move. The new helpers are additions, so no existing name is renamed or removed. The record table, the server parameters and the JSON and XML handling are untouched.

A test for this would fill mData with a few rows and pin down that indexOfChatId returns the first match, returns -1 for a missing id, and that getRowInt parses "7" as 7. On the behaviour side it should check that onRecordInfoChanged on a missing id leaves every row as it was, that on a present id only the first match changes, and that a like reply after rows are inserted at the top still increments the row with the tapped chat_id, while a reply for an id no longer in the list falls back to the tapped position.

@@ -385,18 +385,16 @@
 	 * from global state; an unknown id changes nothing.
 	 */
 	public void onRecordInfoChanged(String chat_id, int love, int hate, int reply){
-		for(int i=0;i<mData.size();i++){
-			HashMap<String, Object> map = mData.get(i);
-			if(map.get("chat_id").equals(chat_id)){
-				map.put("love_num", Integer.toString(love));
-				map.put("hate_num", Integer.toString(hate));
-				map.put("reply_count", Integer.toString(reply));
-				map.put("is_loved", Global.chatIdIsLoved(Integer.parseInt(chat_id)));
-				map.put("is_hated", Global.chatIdIsHated(Integer.parseInt(chat_id)));
-				
-				mAdapter.notifyDataSetChanged();
-				break;
-			}
+		int index = indexOfChatId(chat_id);
+		if(index >= 0){
+			HashMap<String, Object> map = mData.get(index);
+			map.put("love_num", Integer.toString(love));
+			map.put("hate_num", Integer.toString(hate));
+			map.put("reply_count", Integer.toString(reply));
+			map.put("is_loved", Global.chatIdIsLoved(Integer.parseInt(chat_id)));
+			map.put("is_hated", Global.chatIdIsHated(Integer.parseInt(chat_id)));
+			
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -439,7 +437,7 @@
 					ReplyActivity.class);
 			// The position indexes mData directly, so the row order and the adapter order must
 			// stay the same.
-			String chat_id = mData.get(position).get("chat_id").toString();
+			String chat_id = getRowString(mData.get(position), "chat_id");
 			mainIntent.putExtra("chat_id", chat_id);
 			mRefreshableView.getContext().startActivity(mainIntent);
 		}
@@ -454,10 +452,11 @@
 			}else{
 				HashMap<String, Object> map = mData.get(position);
 				HashMap<String, String> postParam = new HashMap<String, String>();
-				postParam.put("chat_id", map.get("chat_id").toString());
+				String chat_id = getRowString(map, "chat_id");
+				postParam.put("chat_id", chat_id);
 				AddLoveOrHateNumListener listener = new AddLoveOrHateNumListener();
 				listener.position = position;
-				listener.chat_id = map.get("chat_id").toString();
+				listener.chat_id = chat_id;
 				if(is_love){
 					MobclickAgent.onEvent(v.getContext(), "content_love");
 					(new NetTask(listener,
@@ -483,20 +482,18 @@
 			public void onResult(String result) {
 				Global.ServerMsg sm = Global.analyzeReturnCode(result);
 				// 刷新可能已在顶部插入新记录，按chat_id重新找到所赞的行
-				for(int i=0;i<mData.size();i++){
-					if(this.chat_id.equals(mData.get(i).get("chat_id"))){
-						position = i;
-						break;
-					}
+				int index = indexOfChatId(this.chat_id);
+				if(index >= 0){
+					position = index;
 				}
 				// A success increases the local count by one, marks the row and the global state,
 				// and writes all three counts back to the table, so the display changes without a
 				// new fetch.
 				if (sm.code.equals(Global.return_code_add_love_num_success)) {
 					HashMap<String, Object> map = mData.get(position);
-					int love_num = Integer.parseInt((String)map.get("love_num"));
-					int hate_num = Integer.parseInt((String)map.get("hate_num"));
-					int reply_count = Integer.parseInt((String)map.get("reply_count"));
+					int love_num = getRowInt(map, "love_num");
+					int hate_num = getRowInt(map, "hate_num");
+					int reply_count = getRowInt(map, "reply_count");
 					int chat_id = Integer.parseInt(this.chat_id);
 
 					love_num++;
@@ -509,9 +506,9 @@
 					mAdapter.notifyDataSetChanged();
 				} else if (sm.code.equals(Global.return_code_add_hate_num_success)) {
 					HashMap<String, Object> map = mData.get(position);
-					int love_num = Integer.parseInt((String)map.get("love_num"));
-					int hate_num = Integer.parseInt((String)map.get("hate_num"));
-					int reply_count = Integer.parseInt((String)map.get("reply_count"));
+					int love_num = getRowInt(map, "love_num");
+					int hate_num = getRowInt(map, "hate_num");
+					int reply_count = getRowInt(map, "reply_count");
 					int chat_id = Integer.parseInt(this.chat_id);
 
 					hate_num++;
@@ -540,7 +537,7 @@
 	String getCurrentRecordIds(){
 		String cur_record = "";
 		for(int i=0;i<mData.size();i++){
-			cur_record += (String)mData.get(i).get("chat_id");
+			cur_record += getRowString(mData.get(i), "chat_id");
 			if(i<mData.size()-1){
 				cur_record += ",";
 			}
@@ -554,14 +551,40 @@
 	 * caller does that once after the loop.
 	 */
 	void updateListLoveNum(String chat_id, String love_num, String hate_num, String reply_count){
+		int index = indexOfChatId(chat_id);
+		if(index >= 0){
+			HashMap<String, Object> map = mData.get(index);
+			map.put("love_num", love_num);
+			map.put("hate_num", hate_num);
+			map.put("reply_count", reply_count);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first row whose chat_id equals the given id, or -1 when no row
+	 * matches.
+	 */
+	int indexOfChatId(String chat_id){
 		for(int i=0;i<mData.size();i++){
-			if(((String)mData.get(i).get("chat_id")).equals(chat_id)){
-				mData.get(i).put("love_num", love_num);
-				mData.get(i).put("hate_num", hate_num);
-				mData.get(i).put("reply_count", reply_count);
-				break;
-			}
-		}
+			if(chat_id.equals(getRowString(mData.get(i), "chat_id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a string column of a row; every row value except is_loved and is_hated is a String.
+	 */
+	static String getRowString(HashMap<String, Object> map, String key){
+		return (String)map.get(key);
+	}
+	
+	/**
+	 * Reads a numeric column of a row, such as love_num, stored as a decimal string.
+	 */
+	static int getRowInt(HashMap<String, Object> map, String key){
+		return Integer.parseInt(getRowString(map, key));
 	}
 	
 	/**
@@ -570,7 +593,7 @@
 	void refreshTime(){
 		for(int i=0; i<mData.size(); i++){
 			HashMap<String, Object> map = mData.get(i);
-			map.put("chat_time", Global.absTimeToRelTime(map.get("raw_chat_time").toString()));
+			map.put("chat_time", Global.absTimeToRelTime(getRowString(map, "raw_chat_time")));
 		}
 	}
 
